Giant mode can only make an entity 64 times its size. Every size-linked value, from scale and reach to break speed, damage, oxygen bonus, fall damage multiplier, safe fall distance and step height, is hard-wired to 64 or 320. Other code cannot make a smaller giant without copying the whole procedure and changing each number by hand. Callers should be able to pick the size factor and have the size-linked values follow it. Calls without a factor should behave exactly as today, and a nonsensical factor such as zero, a negative number or NaN should do nothing.

Today execute(Entity) writes fixed numbers into thirteen attributes. Nine of them are 64: scale, block and entity interaction range, block break speed, attack damage, mining efficiency, oxygen bonus, fall damage multiplier and safe fall distance. Step height is 320, which is five times 64. The other three are not about size: movement speed stays at 0.1, jump strength at 2 and swim speed at 0.8. So the procedure already has one size factor, but it is spelled out as a separate literal in ten places. Nothing outside the method can ask for a different size.

I want a second entry point, execute(Entity entity, double factor), that holds the real body. The existing execute(Entity) becomes a one-line call to it with 64. The mob effect class calls execute(entity) with just the entity, and the test uses execute(player) and a method reference, so keeping the one-argument signature keeps all of them working. The SCALE line and the eight other size lines take factor directly. Step height takes factor * 5, so the default still gives 320. Movement speed, jump strength, swim speed and the two effects keep their literals, because they never tracked the size.

I considered separate parameters for scale, reach and fall tuning. That would push the coupling between those numbers onto every caller, and the file already treats them as one quantity. A single factor matches what the literals express now. I also considered a fixed list of preset sizes, but a plain double is simpler and leaves the choice to the caller.

The factor needs a guard. A zero or negative scale makes no sense for a giant. A NaN or infinite value would be written straight into the base values through setBaseValue. So the two-argument method returns early, touching no attribute and granting no effect, when the factor is not finite or is not above zero. I place this next to the existing null check so both bail-outs sit together before any statement runs. The null check moves into the two-argument method with the body. The one-argument method reaches it through the delegation, so execute(null) still does nothing.

Several comments have to follow the change. The file header says thirteen base values are overwritten "with fixed numbers" and that a second call leaves the same values. Now most of them follow the factor, so the header says so, and the repeat claim becomes "with the same factor". The step height comment should say five times the factor. The fall damage comment's worked example should be tied to the default of 64 and to the safe distance that now also comes from the factor. The Javadoc on execute(Entity) keeps its 1.8 × 64 = 115.2 example, since that method still means 64. The new method gets its own Javadoc listing which values follow the factor, which stay fixed, and what an invalid factor does.

Two inputs show the difference. Under the present lines any call gives scale 64, step height 320 and safe fall distance 64. A 70-block fall then counts 6 excess blocks × 64 = 384 before armor and effects. After the change, execute(entity) and execute(entity, 64) give exactly those values. With execute(entity, 8), scale, both ranges, break speed, damage, mining efficiency, oxygen bonus, fall multiplier and safe fall distance all become 8, and step height becomes 40. A 1.8-block player grows to 14.4 blocks, and the same 70-block fall counts 62 × 8 = 496. With execute(entity, 0) or a negative factor, nothing changes and no effects are added.

One risk to check is the method reference GiantModeProcedure::execute passed to the test's Procedure constructor. With an overload present, the reference is no longer exact. It should still resolve to the one-argument method against a single-entity functional interface, because the two-argument method has the wrong arity. But if the Procedure constructor is itself overloaded on several functional interfaces, this needs compiling to confirm. Passing the int literal 64 into the double parameter widens without trouble.

A test should pin down that execute(player) still leaves every one of the thirteen base values at today's numbers. It should also check that a factor of 8 gives 8 for the nine direct values and 40 for step height while leaving movement speed, jump strength and swim speed unchanged. A third case should check that factors of 0, -1 and NaN leave the attributes as they were and add neither Resistance nor Haste.

@@ -1,7 +1,8 @@
 /*
- * Turns a living entity into a giant by overwriting thirteen attribute base values with fixed
- * numbers and, on the server only, granting two strong, long effects. Each statement stands alone,
- * so their order does not matter and a second call leaves the same base values.
+ * Turns a living entity into a giant by overwriting thirteen attribute base values, most of them
+ * with one size factor (64 unless the caller passes another) and the rest with fixed numbers, and,
+ * on the server only, granting two strong, long effects. Each statement stands alone, so their
+ * order does not matter and a second call with the same factor leaves the same base values.
  * NormalityEffectProcedure later restores eight of these attributes, while entity interaction
  * range, mining efficiency, oxygen bonus, swim speed and fall damage multiplier keep the values
  * set here.
@@ -21,15 +22,28 @@
 	 * apply on top. With none, a player about 1.8 blocks tall grows to 1.8 × 64 = 115.2 blocks.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 64);
+	}
+
+	/**
+	 * Same as execute(Entity) but with a chosen size factor instead of 64. Scale, both interaction
+	 * ranges, block break speed, attack damage, mining efficiency, oxygen bonus, fall damage
+	 * multiplier and safe fall distance are set to the factor, and step height to five times it.
+	 * Movement speed, jump strength, swim speed and the effects do not depend on it. A factor that
+	 * is not a finite number above zero changes nothing.
+	 */
+	public static void execute(Entity entity, double factor) {
 		// A null entity is ignored; a non-living entity passes this check but every statement below
 		// skips it.
 		if (entity == null)
+			return;
+		if (!Double.isFinite(factor) || factor <= 0)
 			return;
 		// Each statement checks hasAttribute first because getAttribute can return null for an
 		// entity type without that attribute; skipping the check would risk a
 		// NullPointerException.
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SCALE))
-			livingEntity.getAttribute(Attributes.SCALE).setBaseValue(64);
+			livingEntity.getAttribute(Attributes.SCALE).setBaseValue(factor);
 		// Movement speed stays at 0.1, the same base that KIDModeProcedure and
 		// NormalityEffectProcedure set, so growing does not speed the entity up.
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
@@ -37,29 +51,31 @@
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
 			livingEntity.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(2);
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-			livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(64);
-		// A step height of 320 lets the entity walk up obstacles far taller than a block without
-		// jumping, within whatever range the attribute itself allows.
+			livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(factor);
+		// A step height of five times the factor (320 at the default 64) lets the entity walk up
+		// obstacles far taller than a block without jumping, within whatever range the attribute
+		// itself allows.
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
-			livingEntity.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(320);
+			livingEntity.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(factor * 5);
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-			livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(64);
+			livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(factor);
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-			livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(64);
+			livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(factor);
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-			livingEntity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(64);
+			livingEntity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(factor);
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
-			livingEntity.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(64);
+			livingEntity.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(factor);
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.OXYGEN_BONUS))
-			livingEntity.getAttribute(Attributes.OXYGEN_BONUS).setBaseValue(64);
+			livingEntity.getAttribute(Attributes.OXYGEN_BONUS).setBaseValue(factor);
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED))
 			livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED).setBaseValue(0.8);
-		// Damage from falling past the safe distance set next is multiplied by 64, so a 70-block
-		// fall counts its 6 excess blocks as 6 × 64 = 384 before armor and effects.
+		// Damage from falling past the safe distance set next is multiplied by the factor, so at the
+		// default 64 a 70-block fall counts its 6 excess blocks as 6 × 64 = 384 before armor and
+		// effects.
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
-			livingEntity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(64);
+			livingEntity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(factor);
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-			livingEntity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(64);
+			livingEntity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(factor);
 		// Effects are added only on the server, which syncs them to clients, while the attribute
 		// changes above run on whichever side calls this. Each effect lasts 5000 ticks (250
 		// seconds at 20 ticks per second) at amplifier 6, which is level 7, and is not ambient but
